The test helper that builds synthetic touch events always numbers pointers 0, 1, 2 by their position and sends pointer-down and pointer-up events without saying which finger went down or up. So the drag tests cannot show what happens when the first finger lifts and the second one carries on, or when the second finger lifts while the first keeps dragging. Those are the handovers a real collage editor sees all the time. Let the tests pick pointer ids and the finger behind a pointer action, and cover both handovers.

The helper `touch` takes an action and a flat list of coordinates. It reads them as x,y pairs and gives pointer i the id i. It passes the action straight to `MotionEvent.obtain`. Every event in the file is built this way, so every pointer always carries the id that matches its place in the list. A lone finger is always id 0. A second finger is always id 1.

That hides two things a real gesture carries. The first is the pointer index packed into `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The platform stores it in the bits above `ACTION_POINTER_INDEX_SHIFT`. A bare constant such as `MotionEvent.ACTION_POINTER_UP` therefore means the finger at index 0 changed. `dragMovesView` passes the bare constants, so both its pointer-down and its pointer-up name index 0, even though the finger that arrived sits at index 1. The second thing is the id of the finger that stays down after a lift. With the current helper, the remaining finger is always renumbered 0, whichever finger it really was.

As a result, the file cannot express "the first finger lifts and the second finger, still id 1, keeps moving". A listener that follows an active pointer id has to get this right. It is the usual way to avoid the view jumping when a finger leaves. The existing test only checks that a drag restarts without a jump after the finger count changes. It cannot tell whether the listener follows the right finger.

I want two small tools in the test file, plus two cases that use them. The first tool is a variant of `touch` that takes an explicit array of pointer ids next to the coordinates. The second is a tiny `pointerAction(action, index)` that ORs the index, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, into a pointer action. Both use only `MotionEvent` API that the file already relies on, plus one more of its constants.

I keep `touch` and its behaviour exactly as they are, because both existing tests depend on it. I rewrite it to build the identity id array `0..n-1` and hand off to `touchWithIds`. The `MotionEvent.obtain` call then lives in one place, and `touch` still drops an odd trailing value through the same integer division its comment describes. One alternative is to change `touch` itself so every pointer action encodes the index of the last pointer. That would quietly change what `dragMovesView` sends, and I don't want to change an existing check's input. Another alternative is to pass ids inside the float array. That would make every call harder to read.

`touchWithIds` requires exactly one x,y pair per id. It throws `IllegalArgumentException` when `xy.length / 2` differs from `ids.length`. A mismatched call in a test should fail loudly, not build a short event. An odd trailing value still falls away in the division, as it does for `touch`, and the new comment says so.

The first new case is `liftingFirstFingerHandsDragToSecond`. The first finger goes down at (10,10). The second joins at (110,10) with `pointerAction(ACTION_POINTER_DOWN, 1)`. Then `pointerAction(ACTION_POINTER_UP, 0)` lifts the first one. The following moves carry a single pointer with id 1. A move to (110,10) must leave translation at 0,0. A move to (120,30) must give translation 10 across and 20 down. The current helper could only send that last move as id 0. Under a listener that tracks the active id, that is probably a finger it no longer knows. With an explicit id 1, the event matches what a device would deliver.

The second case is `liftingSecondFingerKeepsFirstDragging`, the mirror image. The first finger goes down at (10,10). The second joins at index 1 at (110,10) and then lifts with `pointerAction(ACTION_POINTER_UP, 1)`. The first finger, still id 0, moves to (10,10) and then to (25,15). Translation must stay 0,0 after the first move and become 15 across and 5 down after the second. The two fingers stay 100 apart the whole time they are both down, so the span never changes. I also assert that the scale is still 1, which pins down that a pointer that joins and leaves without moving does not scale the view.

Both cases begin each single-finger stretch with a move to the finger's current position, so the assertions hold in either of two cases. One is that the listener probably reseeds its start point on the first move after a pointer change, as the existing comments describe. The other is that it reseeds on the pointer-up itself. In both, the first single-finger move must not move the view, and the second must move it by exactly the finger's travel. If a later listener change made a lifted finger's position leak into the drag, the second assertion in either test would break.

Nothing else in the file has to change. `dragMovesView` and `pinchScalesAndTurnRotates` keep calling `touch` with the same arguments and get identical events. I update the header comment so it no longer claims that every event numbers pointers by position. It now mentions the explicit-id variant and `pointerAction`. The new tests sit after `dragMovesView`, because they extend the same drag story. The helpers sit next to `touch` at the bottom of the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that feed synthetic MotionEvents to a MultiTouchListener on a plain View and
- * check the translation, scale and rotation it writes back to that view. Every event goes through
- * touch, which numbers pointers by their position in the argument list. Event order matters: a
- * drag starts with ACTION_DOWN, and a pinch needs ACTION_POINTER_DOWN before its moves.
+ * check the translation, scale and rotation it writes back to that view. Most events go through
+ * touch, which numbers pointers by their position in the argument list; touchWithIds lets a test
+ * pick the pointer ids, and pointerAction names the finger that goes down or up. Event order
+ * matters: a drag starts with ACTION_DOWN, and a pinch needs ACTION_POINTER_DOWN before its moves.
  */
 package io.caltatix.mushroomova.ui.views.collageviews;
 
@@ -54,6 +55,35 @@
         assertEquals(MotionEvent.ACTION_POINTER_DOWN, (int) seen.get(3));
     }
 
+    // The first finger lifts; the second, still id 1, carries the drag on without a jump.
+    @Test
+    public void liftingFirstFingerHandsDragToSecond() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 110, 10);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 10, 10, 110, 10);
+        // Only the finger with id 1 is left; moving to where it already is must not move the view.
+        touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 110, 10);
+        assertEquals(0, view.getTranslationX(), 0.01);
+        assertEquals(0, view.getTranslationY(), 0.01);
+        touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 120, 30);
+        assertEquals(10, view.getTranslationX(), 0.01);
+        assertEquals(20, view.getTranslationY(), 0.01);
+    }
+
+    // The second finger joins and lifts without moving; the first keeps dragging and nothing scales.
+    @Test
+    public void liftingSecondFingerKeepsFirstDragging() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 110, 10);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 10, 10, 110, 10);
+        touch(MotionEvent.ACTION_MOVE, 10, 10);
+        assertEquals(0, view.getTranslationX(), 0.01);
+        touch(MotionEvent.ACTION_MOVE, 25, 15);
+        assertEquals(15, view.getTranslationX(), 0.01);
+        assertEquals(5, view.getTranslationY(), 0.01);
+        assertEquals(1f, view.getScaleX(), 0.01);
+    }
+
     // Two fingers scale within the limits and turn the view; coordinates are view-local, as a view gets them.
     @Test
     public void pinchScalesAndTurnRotates() {
@@ -85,12 +115,27 @@
      * integer division.
      */
     private boolean touch(int action, float... xy) {
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touchWithIds(action, ids, xy);
+    }
+
+    /**
+     * Reads xy as x,y pairs and gives pointer i the id ids[i]; there must be one pair per id, and
+     * an odd trailing value is dropped by the integer division.
+     */
+    private boolean touchWithIds(int action, int[] ids, float... xy) {
+        if (xy.length / 2 != ids.length) {
+            throw new IllegalArgumentException("need one x,y pair per pointer id");
+        }
+        int n = ids.length;
         PointerProperties[] props = new PointerProperties[n];
         PointerCoords[] coords = new PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -98,4 +143,9 @@
         MotionEvent e = MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         return listener.onTouch(view, e);
     }
+
+    /** Packs the index of the finger that goes down or up into a pointer action. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
